Items in the group lists keep offering the join button for as long as the server data says the team is open and the user has not joined, even after the team's end time has passed. A stale item therefore invites a join that comes too late, beside a countdown with nothing left to count. Once the end time passes, an item should show a gray expired label and no countdown or join button, at once and without waiting for the refresh that follows the countdown. A late tap on a leftover join button should refresh the list instead of sending the request.

Two places decide whether a team can be joined, and both look only at status. In `managerStartButton` the join button appears when `teamStatus` is 0 and `myStatus` is 0. In `adapterItemBuild` the same pair of comparisons chooses the countdown over the status tag. The end time enters only as the argument of `start`, where it is computed as `data.endTime - ServerTime.get()`. Nothing checks whether that difference is still positive, so the deadline is displayed but never enforced in the item.

The statuses come with the loaded list, so they are only as fresh as the last load. A user can leave the screen open, scroll an item away and bring it back after its deadline. On that bind `teamStatus` is still 0, because no new data has arrived, and the item is styled exactly like a joinable one. This is the case I want to close.

Take an open team with `teamStatus` 0, `myStatus` 0 and `endTime` 1000000, bound when `ServerTime.get()` gives 1000500. Today `start` receives -500, `count_down_lv` becomes visible, and the button reads "立即加入". I believe `CountdownView` ignores a start value of zero or less, in which case the end listener never fires for that item and a recycled holder may even keep running its previous timer. Whatever the library does, offering the join is wrong.

There is a smaller gap when the countdown runs out on screen. The end listener removes itself and calls `pullRefreshCallBack`, but it does not touch the item. Until fresh data rebinds the holder, the join button stays up. If the refresh fails, because the network is down for example, nothing closes the item at all.

The cause is the same in both cases: being joinable depends on time as well as status, and the code has no single place that says so. I want one function that answers how much time is left to join. `getJoinTimeLeft` returns `endTime` minus the server time for an open team the user has not joined, and 0 for every other team. A result of zero or less means no join. The button and the countdown then both depend on the same rule.

I keep the status half separate as `isOpenToJoin`, because `adapterItemBuild` has to tell two situations apart when no time is left. If the team is not open to this user, the server's own tag is right and must still be shown with `data.tag.text` and `data.tag.ftc`. If the statuses still say open but the time is gone, that tag was probably written for an open team, so showing it would mislead. Only this second situation gets the expired look.

For the label I reuse `getStatusText(3)`, which already gives "失效", so the wording for an expired group stays defined once. The colour is a plain gray, `#A8A8A8`, which suits something that is no longer active. I do not want to reuse `data.tag.ftc` here, since that colour belongs to the server's text and not to ours.

With the example above, the new bind gets -500 from `getJoinTimeLeft`, finds `isOpenToJoin` true and calls `showExpired`. The countdown is stopped and hidden, the tag reads "失效", and `start_btn` is gone. `managerStartButton` runs later in the same bind, sees the same negative value, skips the branch for `myStatus` 1 and hides the button as well. With `endTime` 1060000 and a server time of 1000000, the item starts a countdown of 60000 and shows the join button, just as it does now.

An obvious alternative is to request a refresh whenever an expired item is bound. I reject it because the server may still report the team as open for a moment after the deadline, or its clock may differ slightly from `ServerTime`. Each refresh would then bind the same expired item and request another refresh, which makes a loop. Restyling locally on bind, and refreshing only when a running countdown ends, avoids that.

When the countdown ends, the listener should call `showExpired` directly rather than ask `getJoinTimeLeft` again. The timer and `ServerTime` are separate clocks, so the difference could still be a few units above zero at that moment, and the item would stay joinable. The restyling also has to come before the refresh request, so that whatever the refresh binds has the last word.

Recycling needs care, since the same item view serves many teams. `showStatusTag` stops the timer and also clears its end listener, so a holder that no longer shows a countdown cannot trigger a refresh for its former team. It is also the one path for both the server tag and the expired label. In the other direction, `startJoinCountdown` hides the tag and shows the countdown again, and `managerStartButton` makes the button visible again for a joinable team.

The tap needs its own check. A button styled while time remained can still be on screen when the deadline passes, for instance if the end callback is late. So the click listener asks `getJoinTimeLeft` again, and when nothing is left it hides the button, refreshes the list and returns before `submitJoin`. With time left, the request, the warning toast on `ERROR` and the refresh on every emitted state stay as they are. The cast to `AbsPullLoadMoreFragment` is now needed in three places, so it moves into `refreshGroupList`.

Some behaviour I leave alone on purpose. A member with `myStatus` 1 keeps the "开始任务" button unless `teamStatus` is 3, even past the end time, because whether a started task may still be finished is the server's decision. Both list adapters bind through `adapterItemBuild`, whose signature does not change, so they get the new look without any work. The detail screen builds its own bottom bar with `getBottomView2` and is not affected. One thing still has to be checked: if the server ever sends 0 as the `endTime` of a team without a deadline, that team would now read as expired.

A test should fix the server time and bind an open, unjoined team on both sides of the deadline, including exactly at it, where the difference is 0 and the item must be expired. It should also bind a closed team and confirm that the server's text and colour are untouched. Rebinding one holder from joinable to expired and back would cover recycling. Finally, firing the end listener should hide the button before the refresh is requested, and a tap after the deadline should request a refresh without calling `submitJoin`.

@@ -4,9 +4,9 @@
  * list item from a GroupMainEntity. adapterItemBuild is the main path: it sets margins, the lesson
  * block, the click tracking, the countdown or status tag, the avatars (through addAvaStar and
  * getAvaStarImage) and the start button (through managerStartButton). The companion keeps no
- * state, so every call restyles the views it is given from the passed data alone. Both the join
- * action and the countdown end cast the fragment to AbsPullLoadMoreFragment to request a refresh,
- * so callers must pass that kind of fragment.
+ * state, so every call restyles the views it is given from the passed data and the server time.
+ * Both the join button and the countdown end cast the fragment to AbsPullLoadMoreFragment to
+ * request a refresh, so callers must pass that kind of fragment.
  */
 package com.zenletia.galtabex.lesson.startGroup.utils
 
@@ -160,6 +160,22 @@
             }
         }
 
+        private fun isOpenToJoin(data: GroupMainEntity): Boolean {
+            return data.teamStatus == 0 && data.myStatus == 0
+        }
+
+        /**
+         * Time left to join, in the unit of endTime. Zero or less means the team cannot be joined,
+         * either because of its statuses or because its endTime has passed.
+         */
+        private fun getJoinTimeLeft(data: GroupMainEntity): Long {
+            return if (isOpenToJoin(data)) data.endTime - ServerTime.get() else 0L
+        }
+
+        private fun refreshGroupList(fragment: Fragment) {
+            (fragment as AbsPullLoadMoreFragment<*, *, *, *>).pullRefreshCallBack()
+        }
+
         fun openWebView(context: Context, url: String?) {
             // A null or empty url returns without starting anything; otherwise the url travels to
             // WebViewActivity under the "url" extra key.
@@ -174,8 +190,9 @@
 
         fun managerStartButton(fragment: Fragment, data: GroupMainEntity, startBtn: TextView) {
             val repository = GroupRepository()
-            // Checked first: an open team the user has not joined shows the join button.
-            if (data.teamStatus == 0 && data.myStatus == 0) {
+            // Checked first: an open team the user has not joined shows the join button until its
+            // endTime passes.
+            if (getJoinTimeLeft(data) > 0) {
                 startBtn.setViewVisible()
                 startBtn.kcText("立即加入", true)
                 startBtn.setBackgroundResource(R.drawable.bg_f5d220_gray_cc_r50dp)
@@ -183,11 +200,18 @@
                 // ERROR, the wrapped data string is shown as the toast text. A refresh follows on
                 // every emitted state, not only on success.
                 startBtn.setFilterClickListener {
+                    // The button may still be on screen when endTime passes, so the time is
+                    // checked again before a request is sent.
+                    if (getJoinTimeLeft(data) <= 0) {
+                        startBtn.setViewGone()
+                        refreshGroupList(fragment)
+                        return@setFilterClickListener
+                    }
                     repository.submitJoin(data.courseId, data.groupId).observe(fragment, Observer<DataWrap<String>> {
                         if (it.state == PageLiveData.ERROR) {
                             ToastUtils.show(R.drawable.ic_kc_toast_warn, it.data)
                         }
-                        (fragment as AbsPullLoadMoreFragment<*, *, *, *>).pullRefreshCallBack()
+                        refreshGroupList(fragment)
                     })
                 }
             } else if (data.teamStatus != 3 && data.myStatus == 1) {
@@ -200,8 +224,8 @@
                     data.toFinishAction.launchUriAction(fragment.requireActivity())
                 }
             } else {
-                // Every other pairing hides the button, for example myStatus 2, or teamStatus 3
-                // with myStatus 1.
+                // Everything else hides the button, for example myStatus 2, teamStatus 3 with
+                // myStatus 1, or an open team whose endTime has passed.
                 startBtn.setViewGone()
             }
         }
@@ -293,6 +317,41 @@
                 inflate.findViewById<TextView>(R.id.left_text).setTextColor(Color.parseColor("#CCCCCC"))
             }
             return inflate
+        }
+
+        private fun startJoinCountdown(fragment: Fragment, itemView: View, timeLeft: Long) {
+            val countdownView = itemView.findViewById<CountdownView>(R.id.right_top_text_countdown)
+            itemView.findViewById<TextView>(R.id.right_top_text).setViewGone()
+            countdownView.start(timeLeft)
+            countdownView.setOnCountdownEndListener {
+                // The item closes before the refresh is requested, so it stays closed even if the
+                // refresh fails. The server time is not asked again, because it may differ
+                // slightly from the timer.
+                showExpired(itemView)
+                refreshGroupList(fragment)
+            }
+            itemView.findViewById<LinearLayout>(R.id.count_down_lv).setViewVisible()
+        }
+
+        /**
+         * Look of a team that its statuses still call open although its endTime has passed.
+         */
+        private fun showExpired(itemView: View) {
+            showStatusTag(itemView, getStatusText(3), Color.parseColor("#A8A8A8"))
+            itemView.findViewById<TextView>(R.id.start_btn).setViewGone()
+        }
+
+        private fun showStatusTag(itemView: View, text: CharSequence?, color: Int) {
+            // Stopping the timer and clearing its listener keep a recycled holder's old countdown
+            // from firing a refresh for an item that no longer shows it.
+            val countdownView = itemView.findViewById<CountdownView>(R.id.right_top_text_countdown)
+            countdownView.stop()
+            countdownView.setOnCountdownEndListener(null)
+            itemView.findViewById<LinearLayout>(R.id.count_down_lv).setViewGone()
+            val tagView = itemView.findViewById<TextView>(R.id.right_top_text)
+            tagView.setViewVisible()
+            tagView.text = text
+            tagView.setTextColor(color)
         }
 
         fun adapterItemBuild(fragment: Fragment, cacheViewHolder: CacheViewHolder, data: GroupMainEntity, position: Int, isTopMargin:Boolean = false) {
@@ -344,30 +403,17 @@
                 }
             }
 
-            // Same condition as the join button in managerStartButton, so the countdown shows
-            // exactly when joining is offered.
-            if (data.teamStatus == 0 && data.myStatus == 0) {
-                itemView.findViewById<TextView>(R.id.right_top_text).setViewGone()
-                // The remaining time is endTime minus the current server time, so both values must
-                // use the same time unit.
-                itemView.findViewById<CountdownView>(R.id.right_top_text_countdown).start(data.endTime - ServerTime.get())
-                itemView.findViewById<CountdownView>(R.id.right_top_text_countdown).setOnCountdownEndListener {
-                    // The listener removes itself before refreshing, so it fires once per start;
-                    // the refresh rebinds the item and installs a fresh listener.
-                    itemView.findViewById<CountdownView>(R.id.right_top_text_countdown).setOnCountdownEndListener(null)
-                    (fragment as AbsPullLoadMoreFragment<*, *, *, *>).pullRefreshCallBack()
-                }
-                itemView.findViewById<LinearLayout>(R.id.count_down_lv).setViewVisible()
-            } else {
-                itemView.findViewById<TextView>(R.id.right_top_text).setViewVisible()
-                // Stopping the timer keeps a recycled holder's old countdown from firing a refresh
-                // for an item that no longer shows it.
-                itemView.findViewById<CountdownView>(R.id.right_top_text_countdown).stop()
-                itemView.findViewById<LinearLayout>(R.id.count_down_lv).setViewGone()
-                itemView.findViewById<TextView>(R.id.right_top_text).text = data.tag.text
+            // Same rule as the join button in managerStartButton. An expired team is only restyled
+            // here: a refresh on bind could loop while the server still reports the team as open.
+            val joinTimeLeft = getJoinTimeLeft(data)
+            if (joinTimeLeft > 0) {
+                startJoinCountdown(fragment, itemView, joinTimeLeft)
+            } else if (isOpenToJoin(data)) {
+                showExpired(itemView)
+            } else {
                 // data.tag.ftc must be a colour string that Color.parseColor accepts, otherwise
                 // the bind throws.
-                itemView.findViewById<TextView>(R.id.right_top_text).setTextColor(Color.parseColor(data.tag.ftc))
+                showStatusTag(itemView, data.tag.text, Color.parseColor(data.tag.ftc))
             }
             val context = itemView.context
             // The avatar row is rebuilt from scratch on every bind.
